The local offset is currently worked out at the wrong moment. The offset should be the one in force at the UTC instant. Instead it is the offset at whatever local wall time shows the same date and clock fields. Near a daylight-saving change the two differ by the full DST shift, so events recorded in the hours around a change carry an offset that is off by an hour.

The offset should match what a clock in the zone actually showed at that instant. Callers should also be able to tell the daylight-saving part from the standard part, and get the local wall-clock reading directly.

The init path builds two calendars from the same year, month, day, hour, minute, second and millisecond. One is set in UTC and the other in the target zone. The offset is the difference of their epoch readings. The comment above the subtraction says as much: the offset is taken at the local time that shows the same fields as the UTC instant. That is only correct when the offset is the same at both moments. Those moments are hours apart: up to the zone's full offset. Whenever a daylight-saving change falls between them, the stored offset belongs to the wrong side of the change.

Here is a concrete case in America/New_York. The UtcNow fields read 2024-03-10 03:00:00.000. That instant is 22:00 EST on March 9, so the true offset is -18,000,000. The present code reads 2024-03-10 03:00 as New York time. By then EDT is in force, so the local epoch comes out four hours later than the UTC one. The stored offset is -14,400,000.

The autumn change fails the other way. Take fields of 2024-11-03 05:30 UTC. That is 01:30 EDT, half an hour before clocks go back at 06:00 UTC, so the true offset is -14,400,000. The local calendar reads 05:30 on November 3, which is already EST, and stores -18,000,000. Each year these are windows of several hours, as wide as the zone's own offset, where every event gets a wrong offset.

There is a second oddity. During the spring gap, the UTC fields can name a local time that never exists, such as 02:30 on the change day in New York. The lenient calendar quietly rolls that forward. So the result there also depends on how Calendar normalises a missing hour, and not on anything real.

My fix keeps the UTC calendar exactly as it is, because it already gives the instant correctly. For the zone, I stop feeding it fields at all. I create a calendar in the target zone and call setTimeInMillis with the UTC epoch. Then I read Calendar.ZONE_OFFSET and Calendar.DST_OFFSET. Their sum is the offset in force at that instant, and DST_OFFSET on its own is the daylight-saving part.

I considered TimeZone.getOffset with the epoch, which would also give the right total. But it would need a second query to split out the daylight part. Getting the two halves from one field computation keeps them consistent with each other. getRawOffset is worse: it reports the zone's current standard offset, which can differ from the historic one for older instants. The Calendar fields are historically correct, and Calendar is what this code already uses.

Because both fields are ints, the old long delta, its range check against 0x7FFFFFFFL and the cast are no longer needed, so they go away with their comment. That check could only fire for a delta beyond about 24 days. That never happens for a real zone, so no caller loses an exception it could meet. The sign convention stays the same: positive east of UTC, with a UTC+2 zone still giving +7,200,000. I rewrite the comment to say the offset is the one at the instant itself. I also update the header comment, which currently says init reads the fields twice.

For the new capability, I store the daylight part in a new int field, dst_offset_ms_m, set in init next to the total. localOffsetMs keeps returning the total, daylight included, as today. Alongside it come four accessors. dstOffsetMs returns the daylight part. standardOffsetMs returns the total minus the daylight part. inDaylightTime is true when the daylight part is non-zero. localElapsedMs returns the epoch plus the offset, which is the wall-clock reading counted as if it were UTC and is handy for splitting into local fields. These all rest on the same two stored values, so they cannot disagree with localOffsetMs.

clone builds a fresh object through the no-arg constructor and then overwrites the fields. So it must copy the new field too; otherwise the clone would keep the daylight part of the current moment instead of the original's. EventGeneric copies offsets this way, so this matters. The field layout otherwise stays the same, and the existing accessor names are unchanged.

For the fixed-offset zones the existing test uses, GMT+02:00 and GMT-05:30, ZONE_OFFSET is 7,200,000 and -19,800,000 and DST_OFFSET is 0. Those assertions still hold, and epochElapsedMs and timeAtom are untouched. A new test should pin the New York cases above: fields of 2024-03-10 03:00 UTC must give -18,000,000 with dstOffsetMs 0, and 2024-11-03 05:30 UTC must give -14,400,000 with dstOffsetMs 3,600,000. A midsummer instant should report inDaylightTime true, and standardOffsetMs plus dstOffsetMs should equal localOffsetMs. localElapsedMs for the March case should equal the epoch minus 18,000,000.

@@ -1,8 +1,9 @@
 /*
  * Pairs a UTC instant taken from UtcNow with a time zone's offset in milliseconds and the
  * instant's time atom; the zone is the default one unless a zone is passed in. Every constructor
- * goes through init. init splits the UtcNow into calendar fields and reads them twice, once as UTC
- * and once as the zone's wall time, and stores the difference as the offset.
+ * goes through init. init splits the UtcNow into calendar fields, reads them as UTC to get the
+ * instant, and then asks the zone for its offset at that instant, kept both as a total and as its
+ * daylight-saving part.
  */
 package com.rensanix.carpool.internal;
 
@@ -12,12 +13,17 @@
 public class UtcOffset implements Cloneable {
 
     long epoch_elapsed_ms_m; // epoch time at UTC
-    int local_offset_ms_m; // local offset from UTC in ms
+    int local_offset_ms_m; // local offset from UTC in ms, daylight saving included
     /**
      * Copied from the UtcNow, so offsets built from the same millisecond keep their creation
      * order.
      */
     byte time_atom_m;
+    /**
+     * Part of local_offset_ms_m that comes from daylight saving at the instant; zero when the
+     * zone is on standard time.
+     */
+    int dst_offset_ms_m;
 
     public UtcOffset() {
         UtcNow now = UtcNow.Builder.build();
@@ -42,6 +48,7 @@
         val.epoch_elapsed_ms_m = epoch_elapsed_ms_m;
         val.local_offset_ms_m = local_offset_ms_m;
         val.time_atom_m = time_atom_m;
+        val.dst_offset_ms_m = dst_offset_ms_m;
         return val;
     }
 
@@ -51,6 +58,29 @@
 
     public int localOffsetMs() {
         return local_offset_ms_m;
+    }
+
+    /**
+     * The zone's standard offset from UTC at the instant, without daylight saving.
+     */
+    public int standardOffsetMs() {
+        return local_offset_ms_m - dst_offset_ms_m;
+    }
+
+    public int dstOffsetMs() {
+        return dst_offset_ms_m;
+    }
+
+    public boolean inDaylightTime() {
+        return dst_offset_ms_m != 0;
+    }
+
+    /**
+     * The local wall-clock reading at the instant, counted in ms from the epoch as if it were
+     * UTC; convenient for splitting into local calendar fields.
+     */
+    public long localElapsedMs() {
+        return epoch_elapsed_ms_m + local_offset_ms_m;
     }
 
     public byte timeAtom() {
@@ -70,25 +100,18 @@
         utc.setTimeZone(tz_utc);
         utc.set(year, month-1, day, hour, minute, second);
         utc.set(Calendar.MILLISECOND, millisecond);
+        long utcMillisecondsSinceEpoch = utc.getTimeInMillis();
+        // Positive east of UTC: a UTC+2 zone gives +7,200,000. The offset is the one in force at
+        // the UTC instant itself, so around a daylight-saving change it matches what a clock in
+        // the zone shows at that moment, not at the wall time that happens to show the same fields.
         Calendar local = Calendar.getInstance();
-        local.clear();
         local.setTimeZone(tz_local);
-        local.set(year, month-1, day, hour, minute, second);
-        local.set(Calendar.MILLISECOND, millisecond);
-        long utcMillisecondsSinceEpoch = utc.getTimeInMillis();
-        long localMillisecondsSinceEpoch = local.getTimeInMillis();
-        // Positive east of UTC: in a UTC+2 zone the same fields read locally give an epoch
-        // 7,200,000 ms earlier, so the offset is +7,200,000. The offset is taken at the local time
-        // that shows the same fields as the UTC instant.
-        long tzDelta_l = utcMillisecondsSinceEpoch - localMillisecondsSinceEpoch;
-        // The offset is stored as an int, so a delta above Integer.MAX_VALUE is rejected before
-        // the cast.
-        if (tzDelta_l > 0x7FFFFFFFL) {
-            throw new RuntimeException("Unexpectedly large time zone delta");
-        }
-        int tzDelta = (int) tzDelta_l;
+        local.setTimeInMillis(utcMillisecondsSinceEpoch);
+        int zoneOffset = local.get(Calendar.ZONE_OFFSET);
+        int dstOffset = local.get(Calendar.DST_OFFSET);
         epoch_elapsed_ms_m = utcMillisecondsSinceEpoch;
-        local_offset_ms_m = tzDelta;
+        local_offset_ms_m = zoneOffset + dstOffset;
+        dst_offset_ms_m = dstOffset;
         time_atom_m = time_atom;
     }
 }
